The thumbnail-grid tests leave several paths untested. Nothing checks the empty view for a gallery id that holds no photos, or that only the first cell takes the column width. Badges are checked only in the full grid. Nothing checks a cache update that lowers a count or withdraws the user's like. A logged-on user whose server is unreachable is not covered, and neither are like counts summed over two accounts. A tap is checked only for one position in one gallery. These cases need coverage so changes to the grid, its like badges or its navigation cannot break them unnoticed.

Today the test class opens the activity through a single helper, `open(boolean oneGallery)`. It builds the gallery component's main-view intent and, when asked, puts `mGalleryRowId` under "ID". That is the only way a gallery id reaches the activity in these tests, so the filter can only be exercised with the one gallery whose row id is `mGalleryRowId`. Every question about other ids, such as an id that matches no photos, is out of reach until the helper accepts an arbitrary row id.

I split the helper in three. `open(boolean)` keeps its signature and behaviour, and every existing test still calls it as before. The one-gallery branch now goes through a new `openGallery(long)`, which takes any row id. The final `Robolectric.buildActivity(...).setup()` call moves into a static `launch(Intent)`, and the comment about setup moves with it. The other choice would be a second boolean or a nullable id on `open`. That would make call sites such as `open(true)` harder to read, and the intent-building code in a separate method shows the difference between the two entry points more clearly.

The empty state is checked only with no rows at all. The more likely case in use is a gallery whose row id matches nothing in the photo table, while other photos exist. I add a case that runs `insertGallery()` and then opens the activity at `mGalleryRowId + 1000`. With the present helpers this cannot be written at all. With the new ones it expects a count of 0, a gone grid, a visible `emptyDetailsView` and the `LABEL_EMPTY_GALLERY_MESSAGE` subtitle. I leave out the background icon and title assertions here. The existing empty test already pins those, and repeating them adds nothing about the filter.

The width assertion in the first test reads only `cell(activity, 0)`. A layout that sized the first cell differently from the rest would pass. I keep the same expected value from `R.dimen.gallery_grid_view_column_width` and check every position up to `grid(activity).getCount()`, which is two cells in the one-gallery grid. This keeps the old check and extends it to more cells.

Badge text and visibility are spelled out inline as a cast to `TextView` plus `getText().toString()`, and a `findViewById(...).getVisibility()` chain. The new cases read badges many more times, so I add two small static helpers next to `badgeImage`: `badgeText(View)` and `badgeVisibility(View)`. I also add `tap(activity, position)`, which performs the click on a freshly built cell and returns the next started intent, since two tap tests now need it. I rewrite the existing badge assertions to use the helpers. The expected values stay the same: "2" with `icon_like_count` for P1, "1" with `icon_like_count_outline` for P2, and GONE for P3. I add one explicit VISIBLE check on P1's badge, which the old lines only implied.

The badge test shows that a cache entry can make a hidden badge appear. It does not show that a cache entry overrides a server count already on screen. That is the common live case: someone unlikes a photo and the count drops. At the end of that test I write a `QMPhotoLike` for P1 with count 1 and status false into the cache, then wait for the badge text to become "1". Before this write, cell 0 reads "2" with the filled icon. After it, the test expects "1" with `icon_like_count_outline`, and the badge stays visible. Awaiting on the text rather than sleeping follows the existing pattern. The lambda reads `activity`, which is effectively final there, as the existing awaits already rely on.

Badges inside one gallery are not covered at all. I add a case where the first logon likes only P2 and the second, which stays current, likes P1 and P2. Then I open G1 and wait until the adapter's map holds two entries. Only P1 and P2 have likes, so that wait holds whether or not the activity asks about P3 in this mode. Position 0 is P1 with one like and position 1 is P2 with two, and both carry the filled icon because the current account liked both. The existing tap test already states that position 1 in G1 is P2, and the first test states that G1 lists only P1 and P2, so I rely on that ordering.

For the no-logon case I add one more assertion: the adapter's like map is empty. The missing loader already implies this, but the badge visibility check reads only cell 0. The empty map covers every cell at once without waiting for anything.

The opposite edge is a user who is logged on while the server cannot be reached. `like` runs first, while the server is still up, so the logon stays current. Then `mServer.stop()` runs before `open(false)`. The loader should still exist, because its creation probably depends only on the logon, as the no-logon test implies. The grid should still list all three photos, and after idling the main looper no cell should show a badge. One caveat still has to be checked: the `like` helper might write into the likes cache directly, and then badges could appear without any server reply. The scroll test's comment waits for the loader to fill the cache after opening, which suggests it does not. I keep the assertion on that reading. If it is wrong, this case fails loudly rather than passing by accident.

The server-side request test uses a single account, so a count of 1 cannot tell summing from counting only the current user. I add a case with both logons, bob liking P1 and P2 and ann liking P1, and I ask for P1, P2 and P3. The expected values are 2, 1 and 0, with no error and three entries. P3 has no likes but should still get an entry, just as P9 does in the existing test.

The tap test now also taps position 0 and expects `mPhotoRowIds[0]` together with the gallery row id. A new case taps position 2 in the full grid and expects the details activity to open with `mPhotoRowIds[2]`. This index is probably P3's row id, given that index 1 is P2's. I do not assert the "ID" extra in the full-grid case. The current lines do not show what the activity sends when no gallery is chosen, and guessing it would pin behaviour nobody has stated.

Each new tap goes through `tap`, and each call drains one started intent, so tapping twice in one test reads two distinct intents in order. The first tap's assertions are the same ones as before, written against the helper's result.

The file's header comment lists what the class checks, and it would become incomplete. I extend it to name the empty gallery id, cache-driven drops and withdrawals, one-gallery badges, the unreachable server, taps from either grid and counts over accounts. No production code changes, and no existing assertion is removed or loosened. Every private helper other code might use keeps its name and signature.

@@ -1,9 +1,12 @@
 /*
  * Drives GalleryThumbnailsActivity through Robolectric controllers. It checks grid contents for
- * all photos or for one gallery, thumbnail image choice and cell width, the empty state, like
- * badges from the server and from the likes cache, and that no like loader runs without a logon.
- * It also checks the tap into photo details, the likes request and its error path, and that the
- * scroll position survives a pause while destroying the activity empties the likes cache.
+ * all photos or for one gallery, thumbnail image choice and the width of every cell, the empty
+ * state with no photos at all or for a gallery id that holds none, like badges from the server
+ * and from the likes cache, including counts that drop and likes that are withdrawn, badges within
+ * one gallery, that no like loader runs without a logon and that an unreachable server leaves the
+ * photos listed without badges. It also checks the tap into photo details from either grid, like
+ * counts summed over accounts, the likes request and its error path, and that the scroll position
+ * survives a pause while destroying the activity empties the likes cache.
  */
 package com.dralatix.conference.gallery;
 
@@ -40,10 +43,20 @@
     private ActivityController<GalleryThumbnailsActivity> open(boolean oneGallery) {
         // The gallery component's own main-view intent is used. Adding the gallery's row id under
         // "ID" limits the grid to that gallery.
+        if (oneGallery) {
+            return openGallery(mGalleryRowId);
+        }
+        return launch(getGalleryComponent().getMainViewIntent(mApplication));
+    }
+
+    private ActivityController<GalleryThumbnailsActivity> openGallery(long galleryRowId) {
+        // Any row id can be passed under "ID", including one that no gallery holds.
         Intent intent = getGalleryComponent().getMainViewIntent(mApplication);
-        if (oneGallery) {
-            intent.putExtra("ID", mGalleryRowId);
-        }
+        intent.putExtra("ID", galleryRowId);
+        return launch(intent);
+    }
+
+    private static ActivityController<GalleryThumbnailsActivity> launch(Intent intent) {
         // setup runs the activity through create, start, resume and visible before the test reads
         // its views.
         return Robolectric.buildActivity(GalleryThumbnailsActivity.class, intent).setup();
@@ -62,6 +75,21 @@
     private static int badgeImage(View cell) {
         // getCreatedFromResId gives the drawable resource the badge background was created from.
         return shadowOf(cell.findViewById(R.id.thumbnailBadgeBg).getBackground()).getCreatedFromResId();
+    }
+
+    private static String badgeText(View cell) {
+        return ((TextView) cell.findViewById(R.id.thumbnailBadge)).getText().toString();
+    }
+
+    private static int badgeVisibility(View cell) {
+        return cell.findViewById(R.id.thumbnailBadgeBg).getVisibility();
+    }
+
+    private static Intent tap(GalleryThumbnailsActivity activity, int position) {
+        // The click goes to a freshly built cell, and the intent the activity started in answer
+        // is returned; each call takes the next started intent.
+        cell(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -82,8 +110,11 @@
         // to the 16-pixel image.
         assertEquals(8, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
         assertEquals(16, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.gallery_grid_view_column_width),
-                cell(activity, 0).getLayoutParams().width);
+        // Every cell, not only the first, takes its width from the column width resource.
+        int columnWidth = activity.getResources().getDimensionPixelSize(R.dimen.gallery_grid_view_column_width);
+        for (int position = 0; position < grid(activity).getCount(); position++) {
+            assertEquals(columnWidth, cell(activity, position).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -100,6 +131,19 @@
     }
 
     @Test
+    public void aGalleryIdThatHoldsNoPhotosShowsTheEmptyView() {
+        insertGallery();
+        // Photos exist, but none belongs to a gallery with this row id, so the filtered grid is
+        // empty and the activity falls back to the same empty view as with no photos at all.
+        GalleryThumbnailsActivity activity = openGallery(mGalleryRowId + 1000).get();
+        assertEquals(0, grid(activity).getCount());
+        assertEquals(View.GONE, grid(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyDetailsView).getVisibility());
+        assertEquals(activity.getString(R.string.LABEL_EMPTY_GALLERY_MESSAGE),
+                ((TextView) activity.findViewById(R.id.subtitle_textView)).getText().toString());
+    }
+
+    @Test
     public void badgesShowTheServersLikesAndFollowLikeUpdates() {
         insertGallery();
         // P1 ends up with two likes and P2 with one. The second logon remains current, and that
@@ -110,14 +154,15 @@
         ImageCursorAdapter adapter = (ImageCursorAdapter) grid(activity).getAdapter();
         // Waits until the adapter holds like entries for the two liked photos.
         await(() -> adapter.getQmPhotoLikeHashMap().size() == 2);
-        assertEquals("2", ((TextView) cell(activity, 0).findViewById(R.id.thumbnailBadge)).getText().toString());
+        assertEquals("2", badgeText(cell(activity, 0)));
+        assertEquals(View.VISIBLE, badgeVisibility(cell(activity, 0)));
         // The filled icon marks a photo the current user liked; the outline marks one liked only
         // by others.
         assertEquals(R.drawable.icon_like_count, badgeImage(cell(activity, 0)));
-        assertEquals("1", ((TextView) cell(activity, 1).findViewById(R.id.thumbnailBadge)).getText().toString());
+        assertEquals("1", badgeText(cell(activity, 1)));
         assertEquals(R.drawable.icon_like_count_outline, badgeImage(cell(activity, 1)));
         // P3 has no likes, so its badge is hidden.
-        assertEquals(View.GONE, cell(activity, 2).findViewById(R.id.thumbnailBadgeBg).getVisibility());
+        assertEquals(View.GONE, badgeVisibility(cell(activity, 2)));
 
         QMPhotoLike like = new QMPhotoLike();
         like.setPhotoLikeId("P3");
@@ -128,6 +173,34 @@
         getLikesComponent().writeToCache("P3", like);
         await(() -> cell(activity, 2).findViewById(R.id.thumbnailBadgeBg).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.icon_like_count, badgeImage(cell(activity, 2)));
+
+        // A later cache entry replaces the server's count: P1 dropping to one like that the
+        // current user no longer holds turns its badge to "1" with the outline icon.
+        QMPhotoLike withdrawn = new QMPhotoLike();
+        withdrawn.setPhotoLikeId("P1");
+        withdrawn.setPhotoLikeCount(1);
+        withdrawn.setPhotoLikeStatus(false);
+        getLikesComponent().writeToCache("P1", withdrawn);
+        await(() -> "1".equals(badgeText(cell(activity, 0))));
+        assertEquals(View.VISIBLE, badgeVisibility(cell(activity, 0)));
+        assertEquals(R.drawable.icon_like_count_outline, badgeImage(cell(activity, 0)));
+    }
+
+    @Test
+    public void badgesInOneGalleryFollowItsPhotos() {
+        insertGallery();
+        // P2 ends up with two likes and P1 with one. The second logon remains current and liked
+        // both photos.
+        like("bob@example.com", "Harbour77", "P2");
+        like("ann@example.com", "Sunrise2026", "P1", "P2");
+        GalleryThumbnailsActivity activity = open(true).get();
+        ImageCursorAdapter adapter = (ImageCursorAdapter) grid(activity).getAdapter();
+        await(() -> adapter.getQmPhotoLikeHashMap().size() == 2);
+        // Within G1, position 0 is P1 and position 1 is P2.
+        assertEquals("1", badgeText(cell(activity, 0)));
+        assertEquals(R.drawable.icon_like_count, badgeImage(cell(activity, 0)));
+        assertEquals("2", badgeText(cell(activity, 1)));
+        assertEquals(R.drawable.icon_like_count, badgeImage(cell(activity, 1)));
     }
 
     @Test
@@ -137,6 +210,24 @@
         // No logon has happened, so loader 0 is never created.
         assertNull(activity.getSupportLoaderManager().getLoader(0));
         assertEquals(View.GONE, cell(activity, 0).findViewById(R.id.thumbnailBadgeBg).getVisibility());
+        // Nothing fills the adapter's like map, so no cell can show a badge.
+        assertTrue(((ImageCursorAdapter) grid(activity).getAdapter()).getQmPhotoLikeHashMap().isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesThePhotosListedWithoutBadges() {
+        insertGallery();
+        // The logon stays current, so the like loader is created, but the server is gone before
+        // the activity asks it for counts.
+        like("bob@example.com", "Harbour77", "P1", "P2");
+        mServer.stop();
+        GalleryThumbnailsActivity activity = open(false).get();
+        assertNotNull(activity.getSupportLoaderManager().getLoader(0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, grid(activity).getCount());
+        for (int position = 0; position < grid(activity).getCount(); position++) {
+            assertEquals(View.GONE, badgeVisibility(cell(activity, position)));
+        }
     }
 
     @Test
@@ -171,16 +262,46 @@
     }
 
     @Test
+    public void likeCountsAddUpOverAccounts() {
+        like("bob@example.com", "Harbour77", "P1", "P2");
+        like("ann@example.com", "Sunrise2026", "P1");
+        Outcome<HashMap<String, QMPhotoLike>> outcome = new Outcome<>();
+        // P1 was liked by both logons and P2 by the first only; P3 was liked by nobody and still
+        // gets an entry with a count of 0.
+        getLikesComponent().getNumberOfLikesForObjects(new String[]{"P1", "P2", "P3"}, outcome, "update");
+        outcome.await();
+        assertNull(outcome.error);
+        assertEquals(3, outcome.result.size());
+        assertEquals(2, outcome.result.get("P1").getLikeCount());
+        assertEquals(1, outcome.result.get("P2").getLikeCount());
+        assertEquals(0, outcome.result.get("P3").getLikeCount());
+    }
+
+    @Test
     public void aTapOpensThePhotoDetailsAtThatPhoto() {
         insertGallery();
         GalleryThumbnailsActivity activity = open(true).get();
         // Position 1 in G1 is P2, so the details intent carries P2's row id and the gallery's row
         // id under "ID".
-        cell(activity, 1).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = tap(activity, 1);
         assertEquals(GalleryDetailsFragmentActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(mPhotoRowIds[1], details.getLongExtra(QMBundleKeys.PHOTO_RECORD_ID, 0));
         assertEquals(mGalleryRowId, details.getLongExtra("ID", 0));
+        // Position 0 in the same gallery is P1.
+        Intent first = tap(activity, 0);
+        assertEquals(GalleryDetailsFragmentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(mPhotoRowIds[0], first.getLongExtra(QMBundleKeys.PHOTO_RECORD_ID, 0));
+        assertEquals(mGalleryRowId, first.getLongExtra("ID", 0));
+    }
+
+    @Test
+    public void aTapInTheFullGridOpensThePhotoFromAnyGallery() {
+        insertGallery();
+        GalleryThumbnailsActivity activity = open(false).get();
+        // Without a gallery id the third cell is P3 from G2, and its row id reaches the details.
+        Intent details = tap(activity, 2);
+        assertEquals(GalleryDetailsFragmentActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(mPhotoRowIds[2], details.getLongExtra(QMBundleKeys.PHOTO_RECORD_ID, 0));
     }
 
     @Test
